Once the first successful fix arrives, the location client stops for good, and calling getInstance again only returns the existing object, so there is no way to get a fresh position later in the app. Callers need a way to request a new fix on demand.

The constructor calls location(), which configures the client with a 1000 ms scan span and starts it. The listener stores every non-null callback in mlocation. On a success code (61, 65, 66 or 161) it sets city, may update BaseApp.locatedCity, and then calls stop(). Because getInstance builds the object only once, every later call does nothing to the client. After the first fix, mlocation and city stay frozen for the life of the process. Callers that call getInstance again when mlocation is null, hoping to trigger a location, start nothing new; any callback they get comes from the client that is already running.

I want a public method on the instance that asks for a new fix. I do not want to reset the singleton or create a second LocationClient with a second registered listener. That would leak the old client and could deliver duplicate callbacks. The existing client already has the listener, so reusing it is simplest. If the client has stopped, which is the normal state after a success, calling start() resumes the scan-span cycle. The listener then stops it again on the next success, just as the first time. If the client is still running, because no fix has succeeded yet, starting it again would be pointless. In that case requestLocation() asks for an immediate result instead of waiting for the next span. The method keeps the same null guard on mLocClient that stop() uses.

Nothing else in the flow changes. mlocation and city are still written only by the listener, and BaseApp.locatedCity is still updated only when both city and district are known. The Javadoc on getInstance says the client is started only once. That is no longer the whole story, so it needs to mention the new way to restart. A test should check two things: a stopped client starts again after the call, and a running client gets requestLocation rather than a second start.

Example: after a first callback with locType 161 and city "北京", the client is stopped. Today, calling getInstance an hour later leaves mlocation at that old fix. With the new method, the client restarts. The next callback, say locType 61, replaces mlocation and city, and the client stops again.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Later calls ignore their context and return the first instance, so the client is started
-	 * only once.
+	 * only once here; call relocate on the instance to request a fresh fix later.
 	 */
 	public static LocatedUtil getInstance(Context context) {
 		if (instance == null) {
@@ -67,6 +67,23 @@
 	public void stop() {
 		if (mLocClient != null) {
 			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * 重新定位
+	 * Starts the client again if an earlier fix stopped it; if it is still running, asks for an
+	 * immediate result instead of waiting for the next scan span. The listener stops it again
+	 * after the next successful fix.
+	 */
+	public void relocate() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		} else {
+			mLocClient.requestLocation();
 		}
 	}
 
